CallbackEvent is shared between the initiator thread, which reads it, and any other thread that changes it after scheduling, but nothing makes those changes safely visible. A cancellation set on one thread may go unseen by the initiator, so the callback still runs, and a changed time may be read late or even half-written. Values set through any setter, and those given at construction, should be reliably seen by later reads on any thread. Existing method signatures and single-threaded results must stay as they are, and the comments should state the new guarantee.

CallbackEvent is a small mutable holder, but it is not private to one thread. The comment above its fields says so directly: the initiator thread reads them while other threads may set them, and none of them are synchronized. Each getter is a bare return and each setter a bare assignment. That comment describes a data race and leaves it in place, so the defect is in this class and not in how it is used.

The most visible consequence is cancellation. A thread calls setCancelledFlag(true) and returns, and some time later the initiator calls getCancelledFlag. Nothing orders the write before the read, so the Java memory model allows the getter to return false, even if the setter finished long before. I know that CallbackInitiator tests this flag and also calls recipient.callback with the event's parameter, so a stale false probably means a callback that somebody has already called off.

The time field has a second problem on top of staleness. It is a plain long, and the language lets a virtual machine write a non-volatile long as two separate 32-bit halves. Suppose the event holds 1700807049215 and another thread calls setTime(1700807049216). Those two values differ in both halves, so a reader catching the write midway may get 1696512081920 or 1705102016511. Neither was ever set, and they lie roughly fifty days early and fifty days late. The comment in getTime says any time at or before now fires on that scan, so the early mixture could fire an event well ahead of schedule.

With guarded access the same two examples have definite answers. If setCancelledFlag(true) has completed its guarded write before getCancelledFlag enters, the getter returns true, unless something has reset the flag since. A reader of the time during the change gets either 1700807049215 or 1700807049216 and nothing else. On a single thread every accessor gives exactly what it gives now, because the assignments and returns are the same statements.

The obvious lighter remedy is to mark the fields volatile. That would cure both the stale flag and the split long, and for plain reads and writes on an event that has been handed over properly it would be enough. What it does not cover is construction. If an event reaches another thread through an unsynchronized reference, the memory model still permits a volatile read there to see the default value, and a time of 0 is one that counts as due immediately. A lock taken both in the constructor and in the accessors closes that gap: once a thread has the reference, its guarded read is ordered after the guarded writes of construction. The initiator's pending collection probably hands events over safely already, but I would rather the class did not depend on it.

I also prefer a private lock to synchronized methods. Synchronized methods would use the event's own monitor, which any holder of the event can take and keep, and that could stall the initiator inside a getter. A private final object cannot be held from outside, and being final it is itself safe to read from any thread that obtains the event. The cost is one extra small object per event and a short, mostly uncontended lock per access, which seems reasonable for something read once or so per scan.

All four fields need the same treatment. Guarding only the flag and the time would leave a replaced recipient or parameter open to the same staleness, and it would make the rule harder to remember. The lock surrounds just the field access in each accessor, so no callback code runs while it is held and there is no nested locking that could deadlock.

This does not make a sequence of calls atomic, and I do not want to suggest that it does. If the initiator has already read the flag as false, a cancellation arriving a moment later still does not stop that callback, which is what the comment in setCancelledFlag describes. Likewise, getRecipient and getParameter remain two separate reads, so replacing both while the event is firing can still pair an old one with a new one. Solving that would need a different contract with the initiator, beyond making each value visible.

The comments have to follow. The field comment stating that nothing is synchronized becomes false, so it should say what guards the fields instead. The setter headers are the natural place to tell callers that they may be used from any thread and that later reads see the new value, since that is the promise people will rely on. No signature changes, so the existing calls and the three-argument construction in CallbackInitiator keep compiling.

A test can pin down the contract, though a race is hard to provoke on demand. One case should spin on getCancelledFlag in one thread, set it from another, and require the loop to end within a generous limit. Another should alternate setTime between the two values above while a reader asserts it sees only those two. Both may pass on many machines even with the bare fields, so they guard the behaviour without proving the cause; plain checks that each getter returns what the constructor or setter received complete the picture.

@@ -9,11 +9,13 @@
 public class CallbackEvent
 {
 //  Private class data
+  /**
+   * Guards every other field of this class, in the constructor as well as in the accessors. The
+   * initiator thread reads the fields while other threads may set them. The lock is private so that
+   * no outside code can hold it and block the initiator.
+   */
+  private final Object lock = new Object();
   private CallbackRecipient recipient;
-  /**
-   * None of these fields are synchronized. The initiator thread reads them while other threads may
-   * set them.
-   */
   private Object parameter;
   private long time;
   /**
@@ -26,15 +28,22 @@
 //  ----------------------------------------------------------------------------
   public CallbackRecipient getRecipient()
   {
-    return recipient;
+    synchronized (lock)
+    {
+      return recipient;
+    }
   }
 
 //  ----------------------------------------------------------------------------
 //  Sets the callback recipient within this instance.
+//  May be called from any thread; later reads see the new value.
 //  ----------------------------------------------------------------------------
   public void setRecipient(CallbackRecipient recipient)
   {
-    this.recipient = recipient;
+    synchronized (lock)
+    {
+      this.recipient = recipient;
+    }
   }
 
 //  ----------------------------------------------------------------------------
@@ -43,9 +52,13 @@
   public CallbackEvent(CallbackRecipient recipient, Object parameter, long time)
   {
     // cancelledFlag is not set here and stays false.
-    this.recipient = recipient;
-    this.parameter = parameter;
-    this.time = time;
+    // The lock makes these values visible to any thread that is handed the new event.
+    synchronized (lock)
+    {
+      this.recipient = recipient;
+      this.parameter = parameter;
+      this.time = time;
+    }
   }
 
 //  ----------------------------------------------------------------------------
@@ -56,16 +69,23 @@
   {
     // The initiator reads this again on every pass. Changing it after scheduling takes effect on
     // the next scan. Any time at or before now fires on that scan.
-    return time;
+    synchronized (lock)
+    {
+      return time;
+    }
   }
 
 //  ----------------------------------------------------------------------------
 //  Sets the time at which this event is scheduled to occur.  Times have the same
 //  format as those returned by System.currentTimeMillis().
+//  May be called from any thread; later reads see the new value.
 //  ----------------------------------------------------------------------------
   public void setTime(long time)
   {
-    this.time = time;
+    synchronized (lock)
+    {
+      this.time = time;
+    }
   }
 
 //  ----------------------------------------------------------------------------
@@ -74,18 +94,25 @@
 //  ----------------------------------------------------------------------------
   public boolean getCancelledFlag()
   {
-    return cancelledFlag;
+    synchronized (lock)
+    {
+      return cancelledFlag;
+    }
   }
 
 //  ----------------------------------------------------------------------------
 //  Sets the cancellation flag for this instance.  If the state of the flag is
 //  true upon initiation of the callback, then that callback will not be made.
+//  May be called from any thread; later reads see the new value.
 //  ----------------------------------------------------------------------------
   public void setCancelledFlag(boolean state)
   {
     // This is checked only before the callback is made. Setting it while the callback runs has no
     // effect, and the event is then removed.
-    this.cancelledFlag = state;
+    synchronized (lock)
+    {
+      this.cancelledFlag = state;
+    }
   }
 
 //  ----------------------------------------------------------------------------
@@ -95,18 +122,25 @@
 //  ----------------------------------------------------------------------------
   public Object getParameter()
   {
-    return parameter;
+    synchronized (lock)
+    {
+      return parameter;
+    }
   }
 
 //  ----------------------------------------------------------------------------
 //  Sets the "parameter object" for this instance.  This is the object that will
 //  be made available to the callback instance through the callback's 'object'
 //  parameter.
+//  May be called from any thread; later reads see the new value.
 //  ----------------------------------------------------------------------------
   public void setParameter(Object parameter)
   {
     // A null parameter is passed to the callback unchanged.
-    this.parameter = parameter;
+    synchronized (lock)
+    {
+      this.parameter = parameter;
+    }
   }
 
 }
